Comparing two int values fails whenever the comparison context is null or is any implementation other than DefaultCompareContext, even though the context has no influence on how two ints are ordered. Ordering int values should depend only on their numbers and succeed with whatever context the caller has, including none. Results for comparisons that already work must stay the same.

compareValue receives the other IntValue and a CompareContext called ns. It reads the other number, then casts ns to DefaultCompareContext and passes it through Objects.requireNonNull, and only then returns Integer.compare of the two numbers. The outcome of the cast is thrown away, so the context never contributes to the answer. All it can do is stop the method from giving one. That is the defect: the signature promises to work with a CompareContext, but the body accepts only one concrete kind of it and rejects null as well.

Take an IntValue holding 3 compared with one holding 7. With a DefaultCompareContext the present lines give -1. With null, the cast lets the null through and requireNonNull throws a NullPointerException. With some other CompareContext implementation the cast itself throws a ClassCastException. In both failing cases the numbers are known before the failure, since otherValue is read first. Once the context is ignored, the same pair gives -1 in every one of these cases, and 7 against 3 gives 1.

I considered loosening the check instead, either by keeping the null check without the cast or by falling back to a default context when ns is null. Neither makes sense here: both keep a condition on something the method never uses, and a fallback would fetch a context only to discard it. Dropping the check altogether is the simplest form that is also correct. The parameter itself has to stay, because the method overrides an inherited one and other kinds of values probably do need the context. I want the method's documentation to say that ns is ignored on purpose, so nobody puts the check back in the belief that it was forgotten.

The import of java.util.Objects serves that check, so it goes too. The detour through other.self() adds nothing when the parameter is already typed as IntValue, so I read other.value directly. A null other still ends in a NullPointerException, as it does today, and I leave that alone because there is no number to compare with. Integer.compare stays: a plain subtraction would overflow for operands such as Integer.MIN_VALUE and 1 and report the wrong sign. The class comment is also a good place to say that the natural order of the numbers applies regardless of context.

The one thing a caller can notice is that two exceptions no longer occur. It is unlikely that anyone relies on them to detect a bad context, but a quick look at the callers of compareValue should confirm it. Code that casts to IntValue and reads the number through get() is unaffected. A test should compare a smaller, an equal and a larger number with a null context and with a minimal CompareContext other than DefaultCompareContext, expecting a negative result, zero and a positive result. It should also include Integer.MIN_VALUE against Integer.MAX_VALUE, and check that a DefaultCompareContext yields the same answers.

@@ -5,10 +5,11 @@
  */
 package app.core;
 
-import java.util.Objects;
-
 /**
  * A single 32-bit integer number value.
+ * <p>
+ * Int values are ordered by their signed numbers alone. The order is the same in every compare
+ * context, so comparing them puts no demands on the context that is passed along.
  */
 public class IntValue extends IntegralValue<IntValue> {
 
@@ -64,12 +65,18 @@
         return value * 11;
     }
 
+    /**
+     * Compares the numbers of two int values.
+     *
+     * @param other the value to compare with, must not be null
+     * @param ns    ignored, because the order of two ints does not depend on any context; every
+     *              implementation is accepted, and so is null
+     * @return a negative number, zero or a positive number if this value is less than, equal to
+     *         or greater than the other one
+     */
     @Override public final int compareValue(IntValue other, CompareContext ns) {
-        int otherValue = other.self().value;
-        // The context must be a non-null DefaultCompareContext; otherwise this throws before the
-        // comparison.
-        Objects.requireNonNull((DefaultCompareContext) ns);
-        return Integer.compare(value, otherValue);
+        // Not a subtraction: that would overflow for numbers that lie far apart.
+        return Integer.compare(value, other.value);
     }
     //endregion
 
